In the achievement list adapter, the title row and the result row repeat the same work when bound. Each one looks up the bean, wires the same tap handler and finds the same content container. That handler logic is copied, so a change to tap handling has to be made twice and can drift between the two row kinds. Keep one copy and leave behaviour unchanged.

Today onBindViewHolder splits on the holder kind. Each branch casts the holder, reads the bean with dataList.get(position) and sets its own text. Each branch then attaches an anonymous View.OnClickListener to its ll_content, and the two listeners are identical: both call mOnItemClickListener.onItemClick(v, position). The two holder classes repeat the same pattern. ViewHolder and TextViewHolder each declare an ll_content field and look it up with R.id.ll_content in their constructors. Only the text field differs: tv_title in one, tv_content in the other. So the only real difference between the row kinds is which TextView gets which string. Everything else is copied.

The cleanest fix gives both holders a shared abstract parent that owns ll_content and finds it once. The bind method can then set the text per kind and attach the tap listener in one place. I keep the names ViewHolder and TextViewHolder, and TextViewHolder stays public. Its superclass moves from RecyclerView.ViewHolder to the new parent, which still extends RecyclerView.ViewHolder, so anything that treats it as a RecyclerView holder still works. Another route is to keep the holders as they are and pull the listener into a helper method that takes the LinearLayout. That removes the listener copy but leaves the duplicated field and lookup. It also still needs two casts to reach ll_content, so it solves only half the problem.

In the new bind method the bean is read once, before the type check. onCreateViewHolder only ever builds a ViewHolder or a TextViewHolder, so every bound holder went into one of the two branches and read the bean anyway. Reading it earlier therefore changes nothing. The text rules stay exactly as they are. A title row still shows getName(), and a result row still shows the name, a colon and a space, then getTestResult().getTestResult(). As before, a null test result on a non-title row still throws during bind. The listener check uses instanceof on the shared parent, which covers both kinds and matches the old reach. The listener still captures the final position and still assumes mOnItemClickListener was set before any tap. ArchivesActivity sets it right after setDataList, so that holds.

Take two example beans. One has type 1 and name "Quiz". Before and after the change, it inflates item_text_view, shows "Quiz", and a tap calls onItemClick(v, 0) when it sits at position 0. The other has type 2, name "Quiz" and result "A". It inflates item_achievement and shows "Quiz: A", and a tap at position 1 calls onItemClick(v, 1), the same as today. A test should bind one holder of each kind and check the text. It should then perform a click on ll_content and confirm that the listener receives that holder's position.

Nothing else moves. The comments about shared click handling and the result example still describe the code, so they travel with it. getItemCount and getItemViewType are left as they are.

@@ -71,32 +71,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        AchievementBean dtBean = (AchievementBean) dataList.get(position);
         if (holder instanceof ViewHolder) {
-            final ViewHolder vh = (ViewHolder) holder;
-            AchievementBean dtBean = (AchievementBean) dataList.get(position);
-            vh.tv_title.setText(dtBean.getName());
+            ((ViewHolder) holder).tv_title.setText(dtBean.getName());
+        } else if (holder instanceof TextViewHolder) {
+            // Example: a bean named Quiz whose result reads A shows "Quiz: A"; getTestResult must
+            // be non-null for rows of this type.
+            ((TextViewHolder) holder).tv_content.setText(dtBean.getName() + ": " + dtBean.getTestResult().getTestResult());
+        }
+        if (holder instanceof ContentViewHolder) {
             // Both row kinds call the same onItemClick, so the receiver tells them apart by
             // position; the listener must be set before any tap.
-            vh.ll_content.setOnClickListener(new View.OnClickListener() {
+            ((ContentViewHolder) holder).ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
             });
-        } else if (holder instanceof TextViewHolder) {
-            final TextViewHolder vh = (TextViewHolder) holder;
-            AchievementBean dtBean = (AchievementBean) dataList.get(position);
-            // Example: a bean named Quiz whose result reads A shows "Quiz: A"; getTestResult must
-            // be non-null for rows of this type.
-            vh.tv_content.setText(dtBean.getName() + ": " + dtBean.getTestResult().getTestResult());
-
-            vh.ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-
         }
     }
 
@@ -111,24 +102,29 @@
         return dataList.get(position).getType();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    abstract static class ContentViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_content;
+
+        ContentViewHolder(View view) {
+            super(view);
+            ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
+        }
+    }
+
+    class ViewHolder extends ContentViewHolder {
         TextView tv_title;
 
         public ViewHolder(View view) {
             super(view);
-            ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
         }
     }
 
-    public class TextViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout ll_content;
+    public class TextViewHolder extends ContentViewHolder {
         TextView tv_content;
 
         public TextViewHolder(View view) {
             super(view);
-            ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
             tv_content = (TextView) view.findViewById(R.id.tv_content);
         }
     }
